When a freestyle recipe is saved, the reported result covers only the recipe and its picture. The favorite is written on the side. The save can therefore report success while the favorite write is still running or has failed, and leaving the screen at that point can cut the write off. A favorite can also be stored for a recipe whose own save failed. A save should succeed only when the favorite choice has been applied too, and fail if it could not be. A failed recipe save must leave favorites alone, and repeated saves must not create additional favorites.

The stream that decides `save` is `full`, and today it is a `Completable.merge` over a list with one entry, `saveRecipeWithImage`. The favorite is handled just above it: `favoriteRepository.save` or `favoriteRepository.remove` is called, subscribed with an empty `subscribe()`, and tied to the view model with `disposeOnClear()`. Nothing from those two subscriptions reaches `full`, so `save` says nothing about whether the favorite was written.

This has three consequences. The first is timing: `save` can become `Success(id)` while the favorite write is still in progress. The screen probably closes on success, which clears the view model, and `disposeOnClear()` then disposes a write that may not have finished. The user sees a successful save and later finds the recipe missing from the favorites.

The second consequence concerns errors. An empty `subscribe()` has no error handler, so RxJava 2 wraps a failure in `OnErrorNotImplementedException` and passes it to its global error hook. On Android this normally crashes the app unless the program installs its own handler, and either way `save` never becomes `Fail` because of it. The third consequence is ordering: the favorite is subscribed before the recipe stream even starts, so a recipe that fails to store can still leave a favorite carrying its id.

I want one stream that covers the whole save. Adding the favorite to the list inside `Completable.merge` is the obvious candidate, since the list is already there. That would fix the reporting, but `merge` subscribes to all its sources without waiting, so the favorite could still be written for a recipe that fails. A favorite refers to a recipe, so it should come second. `saveRecipeWithImage.andThen(...)` expresses exactly that: the favorite step starts only after both the image and the recipe have completed, and an error in either of them skips it.

I wrap the favorite step in `Completable.defer`. Without it, the repository method would be called while the stream is being assembled, before the recipe is stored. If the repository did any work in the call itself, the order would be wrong again. With `defer`, the call happens when the recipe part has completed, and an exception thrown by the call also arrives in the stream as an error, so it ends up in `save` as well.

The choice between storing, removing and doing nothing moves into a private function, `updateFavorite`, which returns a `Completable`. It keeps the present rules: a checked favorite is stored under the id of the loaded one if there is one, an unchecked favorite removes the loaded one, and an unchecked favorite with nothing loaded changes nothing. The last case returns `Completable.complete()`, so such a save still finishes as soon as the recipe is stored.

The fresh id needs attention too. At present, `UUID.randomUUID()` is evaluated on every save that stores a favorite, so two such saves of a recipe without a loaded favorite use two different favorite ids. Now that a failed favorite write shows up as a failed save, a second attempt becomes a normal path, and an attempt that stored its row but still reported an error would leave a duplicate behind. I therefore draw the id once per view model, in `newFavoriteId`, and use it only when no favorite is loaded. Saving under an id that already exists is what the code does today for a loaded favorite, so the repository probably replaces the entry in that case.

Take a recipe with id R, the name "Morning", the favorite box checked and no loaded favorite, and let the favorite write fail. Under the present lines, the recipe stream completes, `save` becomes `Success(R)`, and the favorite error goes to the global hook. Under the new lines, the recipe is stored, the favorite step fails, and `save` becomes `Fail` with that error. If the user saves again and the write now works, the recipe is written again under R, the favorite is stored under the same `newFavoriteId` as in the first attempt, and `save` becomes `Success(R)`.

Now let the recipe write fail instead, with the same input. Today a favorite for R is written anyway, while `save` becomes `Fail`. With `andThen`, `save` also becomes `Fail`, but `updateFavorite` is never called, so nothing in the favorites changes. The same holds for removal: a favorite loaded earlier stays in place if the recipe could not be saved.

The save is not a transaction. If only the favorite step fails, the recipe and picture are already stored although `save` is `Fail`. I accept this, because undoing the recipe write would need the previous version, and a second save repeats the whole sequence under the same ids. The fragment calls `saveRecipe` with the name text and the checked state of the favorite box, and that call stays as it is. How it words a `Fail` has to be checked, since an error other than the blank-name `IllegalArgumentException` may now come from the favorite.

One assumption needs checking at compile time: both `favoriteRepository.save` and `favoriteRepository.remove` have to return a `Completable`. The present code only calls `subscribe()` on them, which does not prove the type. `recipeRepository.save` already goes into `Completable.merge`, so the favorite repository probably follows the same convention. The file's header comment also says that the favorite is stored or removed on its own, which stops being true, so it has to describe the new order.

Tests should use repositories whose completables the test controls. While the favorite write is pending, `save` must stay `Loading`, and it must become `Success` with the recipe id only after that write completes. A favorite error must give `Fail`, and a recipe error must give `Fail` without any call to the favorite repository. Two saves in a row without a loaded favorite must pass the same favorite id, a loaded favorite must keep its own id, and an unchecked box with nothing loaded must still end in `Success`.

@@ -1,9 +1,9 @@
 /*
  * Loads the edited recipe and its favorite into state, copies picked pictures into a cached file,
  * and saves everything on request. The init block starts both loads, and importImage replaces the
- * cached picture. saveRecipe writes the image and the recipe together and reports the recipe id
- * through save. The favorite is stored or removed on its own. Cached files are deleted when the
- * view model is cleared.
+ * cached picture. saveRecipe writes the image and the recipe together, then stores or removes the
+ * favorite, and reports the recipe id through save once all of that is done. Cached files are
+ * deleted when the view model is cleared.
  */
 package app.freestyle.recipe
 
@@ -46,6 +46,19 @@
      */
     private var cameraFile: File? = null
 
+    /**
+     * The id for a favorite that this view model creates. It stays the same for every save, so
+     * saving again after a failure does not leave a second favorite for the same recipe.
+     */
+    private val newFavoriteId: UUID = UUID.randomUUID()
+
+    /**
+     * Saves the recipe with its image and then applies the favorite choice. The outcome is
+     * reported through save: Success with the recipe id once everything is written, or Fail with
+     * the first error. When the recipe or its image cannot be stored, the favorite is left as it
+     * was. When only the favorite fails, the recipe is already stored, and calling this again
+     * repeats all steps under the same ids.
+     */
     fun saveRecipe(name: String, favorite: Boolean) {
         setState { copy(save = Loading()) }
         // A blank name fails the save with IllegalArgumentException right after Loading, and
@@ -70,30 +83,30 @@
             }
             val saveRecipe = recipeRepository.save(FreestyleRecipe(id, name, null, first, second, third))
             val saveRecipeWithImage = Completable.merge(listOf(saveImage, saveRecipe))
-            if (favorite) {
-                // Reuses the id of the loaded favorite when there is one; otherwise a fresh id is
-                // made.
-                var favoriteId = UUID.randomUUID()
-                if (state.favorite() != null) favoriteId = state.favorite()!!.id
-                // Favorite changes run on their own subscriptions and do not feed into the save
-                // result.
-                favoriteRepository
-                    .save(Favorite(favoriteId, null, id))
-                    .subscribe()
-                    .disposeOnClear()
-            } else {
-                val existing = state.favorite()
-                if (existing != null) {
-                    favoriteRepository
-                        .remove(existing)
-                        .subscribe()
-                        .disposeOnClear()
-                }
-            }
-            val full = Completable.merge(listOf(saveRecipeWithImage))
+            // The favorite comes last, so it is never written for a recipe that was not stored.
+            // It belongs to the same stream, so save stays Loading until the favorite is written,
+            // and a failed write turns save into Fail.
+            val full = saveRecipeWithImage.andThen(
+                Completable.defer { updateFavorite(state, favorite) }
+            )
             // When the stream completes it emits the recipe id, so save becomes Success(id).
             full.toSingleDefault(id).execute { copy(save = it) }
         }
+    }
+
+    /**
+     * Stores the favorite of the recipe in the given state, or removes the loaded one when the
+     * recipe is no longer a favorite. Completes at once when there is nothing to change.
+     */
+    private fun updateFavorite(state: FreestyleRecipeSaveState, favorite: Boolean): Completable {
+        val existing = state.favorite()
+        if (favorite) {
+            // Reuses the id of the loaded favorite when there is one.
+            val favoriteId = existing?.id ?: newFavoriteId
+            return favoriteRepository.save(Favorite(favoriteId, null, state.id))
+        }
+        if (existing != null) return favoriteRepository.remove(existing)
+        return Completable.complete()
     }
 
     fun importImage(image: Uri) {
